A resend job for an outgoing sequence range decides wrongly whether the range was already answered. A recorded range that merely starts later causes the whole job to be dropped, and so does one that covers only the beginning, so the other side never gets the missing messages. A recorded range that fully contains the new one is overlooked, and everything goes out twice. The job should send exactly the numbers in the range that no recorded range of that user covers, and do nothing when none are left. The stored table must keep its present form.

The opcode 4 job takes a start and an end sequence number, asks `requested_holes` whether the range was dealt with before, and if not collects the messages to send and records the range at the end. The trouble sits in that question. The WHERE clause reads `seq_out_start >= startSeq AND startSeq <= seq_out_end`, or the same pair of comparisons with `endSeq`. For a containment test the first comparison points the wrong way: a bound lies inside a recorded range when the recorded start is at or below it, not at or above it.

Take a request for 11 to 17 while the table holds a row 21 to 25 for the same user. The first half asks whether 21 >= 11 and 11 <= 25, both true, so `holeRequested` becomes true and the job ends without sending anything. The two ranges have no number in common. Because a skipped job records nothing either, asking again gives the same silence for as long as the later row exists.

The opposite mistake exists too. With a row 5 to 21 and the same request for 11 to 17, the first half asks 5 >= 11 and the second 5 >= 17; both fail, so the job goes ahead and sends 11, 13, 15 and 17 again, although the recorded range contains all of them. The clause only does what its comment promises when the bounds happen to be equal, or when the recorded range starts at or after a bound of the request and really touches it.

Turning the two comparisons round is the smallest repair I can think of, and it is not enough. The result would still be a single yes or no for the whole range. A row 11 to 13 and a request for 11 to 17 would count as a match on the start, and 15 and 17 would be lost. A row 13 to 15 strictly inside 11 to 17 would match neither bound, and those two numbers would go out twice. Requiring one row to contain the whole request avoids the loss but still repeats every partly covered range, and it misses two rows that cover the request only together.

So I decide per number instead. The job reads every recorded range of the user that shares a number with the request, using the usual overlap condition: recorded start at or below the requested end, recorded end at or above the requested start. It then creates placeholder keys only for expected numbers outside all those ranges. If no key remains, there is nothing to do. This also handles several rows that cover the request jointly, without any merging of intervals.

The keys alone do not finish the work, because the messages come from a second query that still selects on `startSeq` and `endSeq`. Without a further check, stored messages in the covered part would be added to `arrayList2` even though their keys were never made. I therefore pass over a row at the top of the loop when its `seq_out`, column 3, is in an answered range. I prefer that to testing whether the key is present in `sparseArray`: keys disappear as rows are found, so a presence test would also drop a second row with the same number, which today is kept. That is a separate matter and I leave it alone.

With the new lines, the request for 11 to 17 against the row 21 to 25 reads no ranges, since 21 <= 17 is false. All four keys are made and the job proceeds. Against the row 11 to 13 it reads that one range, makes keys 15 and 17, passes over any stored message numbered 11 or 13, and sends the rest. Against 5 to 21 no key is left and the job stops before it touches messages at all.

The recording at the end can stay as it is. Once the job has run, every expected number between the two bounds has been answered either now or earlier, so writing the full `startSeq` to `endSeq` row is truthful. Rows then overlap one another, which does no harm since the check looks at each of them. Neither the table nor the statement that fills it changes, so rows already on a device keep their meaning. Only the comment above that statement is too narrow, because a later run now stops for any range inside the recorded ones and not just for equal bounds.

An empty range deserves a thought. In a chat owned by the current user, a request for 10 to 10 has its start moved to 11, so start exceeds end. Today such a job, unless the check happens to match, goes on with no keys, and it ends by recording 11 to 10. Under the new condition it simply stops. That seems right, as there is nothing to send. An inverted row recorded earlier is harmless as well: the query may return it, but no number is both at least 11 and at most 10.

Parity needs no extra care. The placeholder loop still steps by two from the possibly adjusted start, so the expected numbers are the same as before minus the answered ones. I treat every number between recorded bounds as answered, whatever its parity. Recorded ranges for one chat probably all share a parity anyway, given how the start is adjusted.

I put the reading of ranges and the membership test into two small private static methods, since the membership test is needed in two places and the case is long enough already. The reading method declares `throws Exception` because the database call may throw a checked one; its only call is inside the existing `try`, so a failure still ends in the same log call. The cost is a linear look through the overlapping rows for each number, which should be negligible because there are probably few of them.

A test should pin down the relations between a recorded range and a request for 11 to 17: a later row 21 to 25 must send all four numbers, 5 to 21 none, 11 to 13 only 15 and 17, 13 to 15 only 11 and 17, and the pair 9 to 13 and 15 to 19 none. An equal row 11 to 17 must still send nothing. For the partly covered cases it is worth having both a stored message and a gap on each side of the boundary, so that the key loop and the row loop are checked together. A row of another user must have no influence.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a target, two ints and a payload object, and on run() casts them as the
  * opcode requires to do one of eight unrelated jobs. The jobs are: posting a notification, caching
- * the available reactions in SQLite, reloading dialogs, storing a params row, filling gaps in an
- * outgoing sequence range, forwarding a notification to a chat screen, showing a dialog, or
+ * the available reactions in SQLite, reloading dialogs, storing a params row, sending the still
+ * unanswered part of an outgoing sequence range, forwarding a notification to a chat screen,
+ * showing a dialog, or
  * handling an archive swipe. The constructors differ only in argument order, and the third one
  * fixes opcode 4. Each opcode needs matching argument types; a mismatch fails with a
  * ClassCastException only when run() executes. Database errors in opcodes 1, 3 and 4 are logged,
@@ -55,6 +56,8 @@
 
 	/**
 	 * Always builds the opcode-4 job: the chat reference, the start sequence and the end sequence.
+	 * Both ends belong to the range; numbers in it that an earlier job has already answered are
+	 * left out when the job runs.
 	 */
 	public TaskRunnable3(ChatManager target, int selfId, ChatFullRef chat, int arg3) {
 		this.opcode = 4;
@@ -62,6 +65,32 @@
 		this.intArg1 = selfId;
 		this.payload = chat;
 		this.intArg2 = arg3;
+	}
+
+	/**
+	 * Reads the requested_holes rows of the user that share at least one number with the range
+	 * from startSeq to endSeq. Each element holds the first and the last number of one row, both
+	 * inclusive.
+	 */
+	private static ArrayList<int[]> loadAnsweredRanges(ChatManager mm, int userId, int startSeq, int endSeq) throws Exception {
+		ArrayList<int[]> ranges = new ArrayList<>();
+		SQLiteCursor query = mm.getMessagesStorage().database.query(String.format(Locale.US, "SELECT seq_out_start, seq_out_end FROM requested_holes WHERE uid = %d AND seq_out_start <= %d AND seq_out_end >= %d", Integer.valueOf(userId), Integer.valueOf(endSeq), Integer.valueOf(startSeq)));
+		while (query.next()) {
+			ranges.add(new int[]{query.intValue(0), query.intValue(1)});
+		}
+		query.statement.dispose();
+		return ranges;
+	}
+
+	/** Tells whether the sequence number lies in at least one of the ranges. */
+	private static boolean isAnswered(ArrayList<int[]> ranges, int seq) {
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = ranges.get(i);
+			if (range[0] <= seq && seq <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -201,22 +230,27 @@
 					if (params.ownerId == mm.getUserConfig().getClientUserId() && startSeq % 2 == 0) {
 						startSeq++;
 					}
-					// If any requested_holes row for this user matches either bound, the range
-					// counts as already requested and the whole job is skipped.
-					SQLiteCursor query = mm.getMessagesStorage().database.query(String.format(Locale.US, "SELECT uid FROM requested_holes WHERE uid = %d AND ((seq_out_start >= %d AND %d <= seq_out_end) OR (seq_out_start >= %d AND %d <= seq_out_end))", Integer.valueOf(params.userId), Integer.valueOf(startSeq), Integer.valueOf(startSeq), Integer.valueOf(endSeq), Integer.valueOf(endSeq)));
-					boolean holeRequested = query.next();
-					query.statement.dispose();
-					if (!holeRequested) {
+					ArrayList<int[]> answeredRanges = loadAnsweredRanges(mm, params.userId, startSeq, endSeq);
+					// Each expected sequence number that is not answered yet gets a placeholder
+					// key; for example, start 11 and end 17 give keys 11, 13, 15 and 17, or only
+					// 15 and 17 when the range 11 to 13 is already recorded.
+					SparseArray<MessageBase> sparseArray = new SparseArray<>();
+					for (int i4 = startSeq; i4 <= endSeq; i4 += 2) {
+						if (!isAnswered(answeredRanges, i4)) {
+							sparseArray.put(i4, null);
+						}
+					}
+					// Without any key there is nothing left to send and the whole job is skipped.
+					if (sparseArray.size() != 0) {
 						long userIdToDialogId = LayoutParamsFactory.userIdToDialogId(params.userId);
-						SparseArray<MessageBase> sparseArray = new SparseArray<>();
 						ArrayList<MessageBase> arrayList2 = new ArrayList<>();
-						// Each expected sequence number gets a placeholder key; for example, start
-						// 11 and end 17 give keys 11, 13, 15 and 17.
-						for (int i4 = startSeq; i4 <= endSeq; i4 += 2) {
-							sparseArray.put(i4, null);
-						}
 						SQLiteCursor query2 = mm.getMessagesStorage().database.query(String.format(Locale.US, "SELECT m.data, r.random_id, s.seq_in, s.seq_out, m.ttl, s.mid FROM messages_seq as s LEFT JOIN randoms_v2 as r ON r.mid = s.mid LEFT JOIN messages_v2 as m ON m.mid = s.mid WHERE m.uid = %d AND m.out = 1 AND s.seq_out >= %d AND s.seq_out <= %d ORDER BY seq_out ASC", Long.valueOf(userIdToDialogId), Integer.valueOf(startSeq), Integer.valueOf(endSeq)));
 						while (query2.next()) {
+							// The query spans the whole range, so messages that an earlier run
+							// has already sent are passed over here.
+							if (isAnswered(answeredRanges, query2.intValue(3))) {
+								continue;
+							}
 							long longValue = query2.longValue(1);
 							// A missing random id (stored as 0) is replaced with a fresh random
 							// value.
@@ -271,8 +305,9 @@
 						objArr[0] = Integer.valueOf(params.userId);
 						objArr[1] = Integer.valueOf(startSeq);
 						objArr[2] = Integer.valueOf(endSeq);
-						// The range is recorded so that a later run with the same bounds is
-						// skipped by the check above.
+						// The whole range is recorded, since every expected number in it has now
+						// been answered by this run or an earlier one; later runs leave these
+						// numbers out.
 						String sql = String.format(Locale.US, "REPLACE INTO requested_holes VALUES(%d, %d, %d)", objArr);
 						Objects.requireNonNull(database2);
 						SQLitePreparedStatement executeFast = new SQLitePreparedStatement(database2, sql);
